Deleting an inspection from the detail screen loses its place too easily. If the screen is recreated, for example by rotation, while the confirmation question is open, the question vanishes. If that happens while the "deleted" message is showing, the user is left on an inspection that no longer exists. Nothing stops a second delete while the first is running either. The question and the message should come back after recreation, and the menu icon should do nothing during a delete and repeat the message after one. A delete still running at recreation need not be carried over.

The delete on this screen has several stages: the menu is opened, a question is asked, the presenter is called, and either an error or a success message follows. The present code keeps no record of which stage it has reached. The only trace of an open question is the dialog on screen, and the only trace of a finished delete is the message with its OK button. Whenever those windows go away without being answered, the screen forgets what was going on.

Recreation is the obvious way for that to happen. Android destroys the activity on a configuration change it does not handle itself and builds a new one, and a dialog shown directly with create().show() does not come back with it. So a user who rotates the device with the question open simply loses it. That is an annoyance, but harmless, because nothing has been sent yet.

The success case is worse. onDeleteSuccess shows a message whose onOK calls finish, and nothing else in that method closes the activity. If the screen is recreated before OK is pressed, the listener belongs to the old instance, and the new one sets up its tabs again for an inspection that has just been deleted. From there the user can open the menu and ask for the same delete once more.

The third gap needs no recreation. Pressing the positive button calls deleteInspection and the dialog closes. Until the presenter answers, these lines let the icon open the menu again and let the question be confirmed again, so two requests can go out for one inspectionId. Whether the presenter or a progress indicator blocks that in practice still has to be checked, but I do not want the activity to rely on it.

All three have the same cause, so I give the activity one value that says how far the delete has got: nothing, confirming, deleting or deleted. A pair of booleans would also work, but it allows combinations that mean nothing, such as deleting and deleted at once. One int has exactly one meaning at a time, and it goes into a Bundle without any conversion.

I save that value in onSaveInstanceState and read it in onRestoreInstanceState, not in initializeComponents. The latter takes no Bundle, and changing its signature would reach into the base class. By the time the platform calls onRestoreInstanceState, the creation work is over, so the views are probably bound and a dialog can be shown. If the key is absent, the default is the "nothing" step, which is how a freshly opened screen behaves.

To ask the question again, I need the dialog code somewhere other than inside the menu listener, so it moves into its own method that both the menu item and the restore path call. Title, message and button texts stay the same. Similarly, the success message gets its own method, separate from posting the refresh event. The event announces the deletion once; a restored message should not announce it a second time. Within onDeleteSuccess the order stays as it is: message first, then the sticky CreateInspectionEvent.

The question can be closed in more ways than the negative button. The back key or a tap outside may cancel an AlertDialog too, and if I reset the step only in the button's listener, the other routes would leave it at confirming and the delete item would stop responding. The negative button already calls cancel on the dialog, so a single OnCancelListener covers every route. A dismissal from onDestroy does not trigger that listener, so closing the old window during recreation does not count as the user's refusal.

Take the rotation example with the message showing. Today the new instance starts with no knowledge of the deletion, shows its tabs and stays open. With the new lines the saved value is 3, the restore branch sets the step to deleted and shows the message again, and OK finishes the screen. With the question open, the saved value is 1, and confirmDelete runs on the new instance, whose step is still 0, so its guard lets it through and the question reappears.

Now a second request. Suppose inspectionId is 42 and the user confirms, then taps the icon before the answer arrives. Today the menu opens, the question can be confirmed again and deleteInspection(42) is called a second time. With the new lines the first confirmation moves the step from 1 to 2 before the presenter is called, and showMenu returns early on 2. Setting the step before the call matters: if the presenter ever answers synchronously, the result must overwrite the deleting step, not be overwritten by it.

A delete still running when the screen is recreated is the awkward case. The request belongs to the old instance's presenter, and its answer most likely goes to that old instance. If the new one restored the deleting step, it would wait for an answer that never reaches it and the icon would be dead for good. I therefore leave that step out of the restore, and the new screen starts at the beginning, able to ask for the delete again. Carrying the request across would mean moving its ownership out of the activity, which is a larger design question.

On failure the user must be able to try again, so onFail returns the step to nothing. It does so only when a delete is actually running. onFail is a general callback, and if it ever arrives for another reason while the question is open, resetting the step would make the positive button do nothing, because that button acts only in the confirming step. The generic error text is still what the user sees, and the message argument is still not displayed.

Once the inspection is deleted, opening a menu that offers deletion makes no sense. The icon shows the success message again instead, which also gives a way out if that message can be closed without OK. The rest of the screen keeps its contract: OverviewFragment reads its id through getInspectionId on this activity, and neither that method nor the way the id is read from the intent changes. The missing-id value of -1 is also passed to the presenter as before.

A test should recreate the activity at each step. With the question open, it should appear again and one confirmation should produce exactly one presenter call; with the success message open, it should appear again, no second refresh event should be posted, and OK should finish the screen. Without recreation, I want to pin that the icon opens nothing during a delete, that it opens the menu again after onFail, and that cancelling by the button or the back key leaves the delete item usable.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckDetailActivity extends BaseActivity<CheckDetailPresenter> implements CheckDetailView {
+
+    private static final String KEY_DELETE_STEP = "deleteStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRMING = 1;
+    private static final int STEP_DELETING = 2;
+    private static final int STEP_DELETED = 3;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -51,6 +58,10 @@
      */
     private int  inspectionId;
 
+    /** How far the delete has got; always one of the STEP_ values. */
+    private int deleteStep = STEP_NONE;
+    private AlertDialog confirmDialog;
+
     @Override
     public void initializeComponents() {
         // Must run first, since every @BindView field is null until binding, and the adapter and
@@ -61,6 +72,26 @@
         // The tab titles come from the pager adapter's page titles, so the adapter must be set
         // before this call.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELETE_STEP, deleteStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // STEP_DELETING is not restored: the answer belongs to the instance that sent the request,
+        // and waiting for it here would block the menu for good.
+        int savedStep = savedInstanceState.getInt(KEY_DELETE_STEP, STEP_NONE);
+        if (savedStep == STEP_CONFIRMING) {
+            confirmDelete();
+        } else if (savedStep == STEP_DELETED) {
+            deleteStep = STEP_DELETED;
+            showDeletedMessage();
+        }
     }
 
     @Override
@@ -91,6 +122,14 @@
     }
 
     private void showMenu() {
+        if (deleteStep == STEP_DELETING) {
+            return;
+        }
+        // Nothing is left to delete, so the icon repeats the message that leads off the screen.
+        if (deleteStep == STEP_DELETED) {
+            showDeletedMessage();
+            return;
+        }
         // Anchoring the popup to imgMenu makes it open next to the menu icon.
         PopupMenu menu = new PopupMenu(this, imgMenu);
         menu.inflate(R.menu.inspection_menu);
@@ -100,21 +139,7 @@
                 // Any other menu item does nothing; deletion starts only from the dialog's
                 // positive button, never directly from the menu.
                 if (item.getItemId() == R.id.delete) {
-                    new AlertDialog.Builder(CheckDetailActivity.this)
-                            .setTitle(getString(R.string.confirm))
-                            .setMessage(R.string.ban_muon_xoa_phien_kiem_tra)
-                            .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    getPresenter().deleteInspection(inspectionId);
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                }
-                            }).create().show();
+                    confirmDelete();
                 }
                 // Returns false for every item, the delete item included, so no click is reported
                 // as handled.
@@ -124,14 +149,58 @@
         menu.show();
     }
 
+    private void confirmDelete() {
+        if (deleteStep != STEP_NONE) {
+            return;
+        }
+        deleteStep = STEP_CONFIRMING;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.confirm))
+                .setMessage(R.string.ban_muon_xoa_phien_kiem_tra)
+                .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (deleteStep == STEP_CONFIRMING) {
+                            deleteStep = STEP_DELETING;
+                            getPresenter().deleteInspection(inspectionId);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached from the cancel button, the back key and a tap outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        deleteStep = STEP_NONE;
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onFail(String message) {
+        if (deleteStep == STEP_DELETING) {
+            deleteStep = STEP_NONE;
+        }
         // Shows the generic error string; the message argument is not displayed.
         Util.showMessenger(getString(R.string.error), this);
     }
 
     @Override
     public void onDeleteSuccess() {
+        deleteStep = STEP_DELETED;
+        showDeletedMessage();
+        // Posted right away, before the dialog is dismissed; because it is sticky, a subscriber
+        // that registers later still gets the last refresh event.
+        EventBus.getDefault().postSticky(new CreateInspectionEvent("refresh"));
+    }
+
+    private void showDeletedMessage() {
         // finish runs only when the user presses OK, so the activity stays open while the dialog
         // is showing.
         Util.showMessenger(getString(R.string.da_xoa_phien_kiem_tra), this, new Util.OnButtonClickListener() {
@@ -140,9 +209,6 @@
                 finish();
             }
         });
-        // Posted right away, before the dialog is dismissed; because it is sticky, a subscriber
-        // that registers later still gets the last refresh event.
-        EventBus.getDefault().postSticky(new CreateInspectionEvent("refresh"));
     }
 
     @Override
@@ -150,6 +216,15 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a saved STEP_CONFIRMING stays valid.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public ImageView getImgMenu() {
         return imgMenu;
     }
